The Records start test only saves its screenshot when a target folder already exists in the working directory. On a fresh checkout, after a clean, or when run from a directory without one, it fails with FileNotFoundException before writing anything. It also ignores whether PNG encoding succeeded, so it can print the "Screenshot:" line over an empty or broken file. The test should create the folder when it is missing and should fail clearly when the saved file is not a readable image of the size that was drawn. Everything it prints stays the same.

At the end of start, the test opens a FileOutputStream on the relative path "target/records.png", compresses the bitmap into it and prints "Screenshot: target/records.png (480xH)". The comment above the try block admits the weak point: the target folder must already exist, or FileOutputStream throws FileNotFoundException. The test works only when some other step has left the folder behind. FileOutputStream never creates parent directories. So on a fresh clone, after a clean that deletes target, or when the working directory is not the project root, the test dies after all the drawing work. Its error points at a missing path, not at anything about the Records screen.

There is a second, quieter problem. Bitmap.compress returns a boolean, and the present code throws that result away. If encoding fails, compress returns false. The stream has then received nothing or a partial image, and the try block still closes normally. The println still announces a screenshot with the bitmap's width and height, and the test passes. Someone who opens records.png later finds an empty or unreadable file with no sign of when it went wrong. Both problems come from the same place: the test never makes sure its one artifact is actually written.

To fix the folder, I build the path as a File for "target" and "records.png" and call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when the folder already exists. It creates missing parents when needed. It throws an IOException with a useful message if the path cannot be made, for example when target exists as a plain file. start already declares throws Exception, so no handling is needed. I prefer this over File.mkdirs, because mkdirs reports failure only as a false return that would need its own check. I also prefer it over moving the output to a temporary folder, because the printed path and the class comment both promise target/records.png, and a developer looks for the image there.

For the encoding result, I keep the value compress returns and assert it is true once the stream is closed, with a message naming the file. Checking the boolean alone does not prove the file on disk is usable, so I also decode it back with BitmapFactory.decodeFile. I assert that the result is non-null and that its width and height match what was drawn. BitmapFactory comes from the same android.graphics package the test already uses for Bitmap and Canvas. Under native graphics mode it really decodes, so this check has teeth. Only failures are tightened here; no existing check becomes looser.

Take a run where the working directory has no target folder and the content measures 480 by 1200. Today the FileOutputStream constructor throws FileNotFoundException and no image is written. With the new lines, the folder is created, compress returns true, and the decoded image is 480 by 1200, matching width and bitmap.getHeight(). The test then prints "Screenshot: target/records.png (480x1200)" exactly as before. Now take an empty tree: getMeasuredHeight is 0 and Math.max keeps the bitmap at 480 by 1. The decoded image must then be 480 by 1. Comparing against bitmap.getHeight(), not the measured height, keeps that case passing.

The printed text stays the same on purpose. The println keeps its literal "target/records.png", not the File's getPath(), which would print a backslash on Windows and change the output. The component tree printout, the width of 480 and the measure and layout calls are untouched. The fix is confined to the imports, the header comment and the block that writes the file.

The new lines need more imports: BitmapFactory from android.graphics, java.io.File next to FileOutputStream, java.nio.file.Files, and org.junit.Assert. The test already imports org.junit.Test and nothing statically, so I call Assert.assertTrue, Assert.assertNotNull and Assert.assertEquals by class name rather than add static imports. FileOutputStream stays, now opened on the File.

Two comments have to change. The one saying the folder must already exist would become false, so it now explains why the folder is created first. The file's header says the tree is drawn "into a bitmap saved as PNG". It now also says the target folder is created when missing and that the file is read back and checked. The class Javadoc still says the test writes target/records.png, which stays true.

The test should now run from a working directory with no target folder, leave a decodable PNG there, and check that this PNG has the same dimensions as the drawn bitmap. Encoding failure and unreadable output now end the test with a message naming the file, not a success line. One thing probably still needs checking: whether the build tool runs tests from the project root. Relative paths resolve the same way as before, so that behaviour does not change.

@@ -2,20 +2,25 @@
  * A single Robolectric test with native graphics mode, so that drawing produces real pixels. start
  * builds the Records screen and maps the view of each public component field to a label. It passes
  * the content tree to the recursive print, then measures, lays out and draws that tree into a
- * bitmap saved as PNG.
+ * bitmap saved as PNG under target, creating that folder when it is missing, and reads the file back
+ * to check that it holds a readable image of the drawn size.
  */
 package valvadex.ai_ramonrubio.Calculab;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +58,22 @@
         // as it is for an empty tree.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, content.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/records.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A fresh checkout or a clean build has no target folder, and FileOutputStream throws
+        // FileNotFoundException rather than create it, so the folder is made first.
+        File file = new File("target", "records.png");
+        Files.createDirectories(file.getParentFile().toPath());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by returning false, which would otherwise leave an empty or
+        // partial file behind while the message below still claims a screenshot.
+        Assert.assertTrue("PNG encoding failed for " + file, written);
+        // Decoding the file back checks that it is a readable image of the size that was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Assert.assertNotNull("Screenshot is not a readable image: " + file, saved);
+        Assert.assertEquals(width, saved.getWidth());
+        Assert.assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screenshot: target/records.png (" + width + "x" + bitmap.getHeight() + ")");
     }
 
